Loading today's forecast also looks up a next-days forecast, but for 7 days, while the next-days screen asks for 4. The advance lookup therefore never helps that screen. It should prepare the 4-day forecast the screen uses, and the 7-day lookup should stop.

When today's Single succeeds, the callback in forecastFor calls forecastForNextDaysCache.getOrCompute with 7 and the installation's location. getForecast, which WeatherNextDaysPresenter uses, calls the same cache with 4 and the same location. The day count is part of the key, so these are two unrelated entries. The callback drops the value it gets, so the 7-day entry only pays off if something else asks for 7 days.

For an installation at latitude 50.0 and longitude 8.0, a successful today's forecast currently leads to a lookup under 7 and ForecastLocation(50.0, 8.0). A following getForecast looks under 4 and the same location, finds nothing from the callback, and has to compute its own entry. With the callback going through getForecast, both lookups use 4 and that location, so the second one can reuse the entry while it is still valid.

I prefer calling getForecast from the callback to just replacing the 7 with a 4. The mismatch is possible because the day count and the key are written out in two places, and one shared call keeps them from drifting apart again. Raising getForecast to 7 would also align the keys, but it would change the forecast the screen receives. The comments on the field and on the lambda both cite 7 days from forecastFor, so they have to change too.

The result of forecastFor stays today's Single, and the callback still runs only on success. I am not subscribing to the next-days Single there: whether it shares its result between subscribers depends on the API, and a subscription could cost an extra request. Because forecastForNextDaysCache is public, I still have to check that no other code reads the 7-day entry and counts on it being prepared. A test should subscribe to forecastFor, then call getForecast, and verify that the API is asked once for 4 days and never for 7. A failing today's forecast should trigger no next-days lookup.

@@ -36,7 +36,7 @@
     private val forecastForTodayCache: SettingsStore2<Single<TodayWeatherForecast>, ForecastLocation, String>
     /**
      * Exposed as a public JVM field and keyed by day count, then location; getForecast asks it for
-     * 4 days and forecastFor for 7.
+     * 4 days, and forecastFor goes through getForecast so that both share one entry per location.
      */
     @JvmField val forecastForNextDaysCache: SettingsStore2<Single<WeatherNextDaysForecast>, Int, ForecastLocation>
 
@@ -67,7 +67,7 @@
             )
         ) { location, id -> api.getTodayWeatherForecast(location, id) }
         // Same setup for the multi-day lookup; the lambda's first argument is the day count, for
-        // example 4 from getForecast or 7 from forecastFor.
+        // example 4 from getForecast.
         forecastForNextDaysCache = ObserverHolder.Companion.createDerivedFlow(
             CachedTransformer(
                 ttl,
@@ -87,8 +87,9 @@
 
     /**
      * Returns today's forecast Single for the installation's coordinates and id. When that Single
-     * succeeds, the success callback also calls getOrCompute on the next-days lookup with 7 days
-     * at the same location.
+     * succeeds, the success callback also calls getForecast, so the next-days entry it prepares is
+     * the very one the next-days screen asks for. A different day count would be a different key
+     * and would leave that screen with nothing prepared.
      */
     fun forecastFor(installation: Installation) = SingleDoOnError(
         SingleDoOnSuccess(
@@ -96,6 +97,6 @@
                 ForecastLocation(installation.latitude, installation.longitude),
                 installation.id
             )
-        ) { forecastForNextDaysCache.getOrCompute(7, ForecastLocation(installation.latitude, installation.longitude)) }
+        ) { getForecast(installation) }
     ) { error -> }
 }
